The user profile hands screens only raw strings. Province, city and district are three separate values that may be absent or repeat each other, and the username may be empty while a mobile number is present. Every screen that shows a location or a name has to work out the wording itself, and simple joining yields text such as "Beijing Beijing Chaoyang" or a literal "null".

The profile should offer ready-to-show wording for the user's name, the full location with a separator of the caller's choice, and the most specific known place. Existing getters must return what they do today, and sessions already saved on devices must stay readable.

UsersInfoBean is a plain holder of response strings. getUsername, getMobile_phone, getProvince_name, getCity_name and getDistrict_name each return their field and nothing more. That is fine for requests, but a screen needs one line of text for where the user is and one for what to call them, and the profile has no answer to either question.

The gap matters because the obvious code at the call site is wrong in ordinary cases. Joining the three getters with plus signs assumes that all three are filled and all different. A field missing from the response probably stays null after parsing, and string concatenation turns null into the word "null". Municipalities are the other common trap, since the same name can stand at both province and city level.

Take a profile with province "Beijing", city "Beijing" and district "Chaoyang". Today a caller that joins the getters with a space gets "Beijing Beijing Chaoyang". With the new wording, placeText(" ") gives "Beijing Chaoyang", because the city equals the name just collected and is skipped, and nearestPlaceName() gives "Chaoyang".

Now take province "Zhejiang", city "Hangzhou" and a null district. Joining the getters by hand gives "Zhejiang Hangzhou null". placeNames() collects just the first two, so placeText(" ") gives "Zhejiang Hangzhou" and nearestPlaceName() gives "Hangzhou". If all three are missing, the list is empty and both text methods return an empty string, which a text view can take directly.

The name follows the same idea. nameText() returns the trimmed username if anything is left of it, and otherwise the trimmed mobile number. A username of two spaces with the number "13800000000" gives "13800000000", where getUsername() still gives the two spaces. With neither value it returns an empty string, so a screen can decide on its own placeholder. The number appears in full, which I think is right for the user's own session, but a screen that others can see should not use this fallback blindly.

The natural home for these methods would be UsersInfoBean itself, but serialization makes that a trap. The header says the tree can be written with Java serialization, and the class opens straight into its strings without a serialVersionUID. The runtime then computes the id from the class name and modifiers, its interfaces, most of its fields, and its non-private constructors and methods. One new public method would change that id, and reading an older saved object would fail with InvalidClassException.

That risk is real in this program. BaseApplication passes a UserInfo to PreUtils.setUserToShare, and OfflineShopFragment casts what PreUtils.getUserFromShare returns back to UserInfo. The storage behind those calls is probably Java serialization, though that still has to be checked. If it is, a careless addition here would invalidate the saved sessions of everyone who updates the app.

Declaring a serialVersionUID now is not a free way out. Any value other than the one the runtime computes today would cause the very mismatch I want to avoid, and the right number has to be taken from a build of the present class. That is worth doing one day, but it is a separate decision and the wording does not need it.

The superclass, however, is not part of the computed id. So I put the wording in an abstract class, ProfileText, and let UsersInfoBean extend it. It declares the five getters it needs as abstract, and UsersInfoBean already implements them with the same signatures, so its own set of methods stays as it is. Callers still write the new calls directly on the object that getUsers_info() returns. An interface with the same methods would not do, because interface names do go into the id.

ProfileText has to meet a few conditions for this to hold. It is not Serializable and has no fields, so it contributes nothing to the stream. It is public and has the implicit public no-argument constructor, which deserialization calls for the first non-serializable superclass. Being public also keeps the compiler from generating bridge methods in UsersInfoBean, which would themselves count toward the id. I record the reason in its comment, since the arrangement looks odd without it.

A static helper taking a UsersInfoBean would also leave the id alone. I prefer the superclass because the wording is then found on the profile itself, and because the abstract getters state exactly which values it depends on. The Override annotations on the five getters make that link checkable: if one of them is renamed, the compiler complains at the getter.

Method names need some care too. A JSON writer that works from bean getters would turn a no-argument method starting with get or is into an extra key. nameText, placeNames, placeText and nearestPlaceName avoid both prefixes, so such a writer would produce the same output as before. A writer that goes by fields finds no new ones.

I keep the repeat rule narrow: only a name identical to the one just before it is dropped, after trimming. "Beijing" followed by "Beijing City" stays as two names. Matching by prefix would look cleverer, but it could swallow a city that merely shares the start of its province's name. The narrow rule has a cost of its own, because a province and a city that are really distinct but spelled alike collapse into one. For display I accept that, and the raw getters remain for anyone who needs the levels apart.

Tests should pin the wording for the full, repeated, partly missing and empty location, and the three name cases. More important is a test of compatibility: ObjectStreamClass.lookup on UsersInfoBean should report the same serialVersionUID as a build of the class before this work, and a UserInfo serialized by that build should still load with its token and profile strings intact. The screens can then move to the new methods one at a time, since nothing they call today behaves differently.

@@ -4,10 +4,14 @@
  * written with Java serialization; a non-Serializable member would make that fail. setData,
  * setToken and setUser_rank are the only setters. So after parsing, just those values can be
  * changed in place, e.g. storing a new token without rebuilding the profile.
+ * UsersInfoBean inherits its display wording (name and location text) from ProfileText, which
+ * holds no data and is not part of what gets serialized.
  */
 package com.example.yunlian.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserInfo implements Serializable {
 
@@ -41,7 +45,7 @@
             return users_info;
         }
 
-        public static class UsersInfoBean implements Serializable {
+        public static class UsersInfoBean extends ProfileText implements Serializable {
 
             private String user_id;
             private String username;
@@ -71,10 +75,12 @@
                 return user_id;
             }
 
+            @Override
             public String getUsername() {
                 return username;
             }
 
+            @Override
             public String getMobile_phone() {
                 return mobile_phone;
             }
@@ -111,14 +117,17 @@
                 return sex;
             }
 
+            @Override
             public String getProvince_name() {
                 return province_name;
             }
 
+            @Override
             public String getCity_name() {
                 return city_name;
             }
 
+            @Override
             public String getDistrict_name() {
                 return district_name;
             }
@@ -142,5 +151,79 @@
          */
         public static class UserAccountBean extends AccountWriteBean.UserAccountBean {
         }
+
+        /**
+         * Display wording of a profile, built only from its getters.
+         * Kept as a superclass without fields and not Serializable: UsersInfoBean declares no
+         * serialVersionUID, so a new public method or interface on it would change the computed
+         * id and make saved sessions unreadable. The methods avoid the get and is prefixes so
+         * that getter-based JSON writers do not pick them up as extra keys.
+         */
+        public abstract static class ProfileText {
+
+            public abstract String getUsername();
+
+            public abstract String getMobile_phone();
+
+            public abstract String getProvince_name();
+
+            public abstract String getCity_name();
+
+            public abstract String getDistrict_name();
+
+            /**
+             * The username, or the full mobile number if there is none; empty if both are missing.
+             */
+            public String nameText() {
+                String name = textOf(getUsername());
+                return name.length() > 0 ? name : textOf(getMobile_phone());
+            }
+
+            /**
+             * The known place names, broadest first. Missing names are left out, and so is a name
+             * equal to the one before it, as with a municipality that is its own province.
+             */
+            public List<String> placeNames() {
+                List<String> names = new ArrayList<>();
+                addPlace(names, getProvince_name());
+                addPlace(names, getCity_name());
+                addPlace(names, getDistrict_name());
+                return names;
+            }
+
+            /**
+             * The names of placeNames() joined by separator; empty if no place is known.
+             */
+            public String placeText(String separator) {
+                StringBuilder text = new StringBuilder();
+                for (String name : placeNames()) {
+                    if (text.length() > 0) {
+                        text.append(separator);
+                    }
+                    text.append(name);
+                }
+                return text.toString();
+            }
+
+            /**
+             * The most specific known place name; empty if no place is known.
+             */
+            public String nearestPlaceName() {
+                List<String> names = placeNames();
+                return names.isEmpty() ? "" : names.get(names.size() - 1);
+            }
+
+            private static void addPlace(List<String> names, String place) {
+                String name = textOf(place);
+                boolean repeated = !names.isEmpty() && names.get(names.size() - 1).equals(name);
+                if (name.length() > 0 && !repeated) {
+                    names.add(name);
+                }
+            }
+
+            private static String textOf(String value) {
+                return value == null ? "" : value.trim();
+            }
+        }
     }
 }
